The example only takes its actions from the command line. That is fine for a drink or two, but a longer run, such as drinking, waiting, clicking a few blocks and waiting again, has to be retyped as one long line each time. It cannot be kept in a file with a note on what each step checks. I would like the example to also accept its actions from standard input, one or more per line, with comments allowed. Runs could then be saved and piped in. The command-line form must keep working exactly as it does now.

Today `main` walks `args` directly. Each case advances `i` to take its operands, and `report` prints what the action left behind. The whole run therefore has to fit on one command line. Nothing lets a scenario carry an explanation of what each step checks, and a saved scenario has to be pasted back into a shell. If I pass a lone `-` today, the loop treats it as an action name. The `default` branch then throws `IllegalArgumentException` with the message "unknown action: - (drink ID | click ID X Y Z | wait N | kill | creative)".

The smallest change that keeps everything else intact is to produce a `String[]` from standard input in the same shape the command line gives. That array then replaces `args` before anything else runs. The loop, the `++i` operand handling, the `ArrayIndexOutOfBoundsException` and `NumberFormatException` behaviour and the report all stay as they are. None of them can tell where the words came from. A separate path that parsed lines into actions itself would need its own copy of the operand rules, and the two would drift apart.

For the trigger I use a single argument that is exactly `-`, the usual convention for "read standard input". I do not switch on an empty argument list, because that would make a bare run block waiting on the terminal. Today a bare run simply prints nothing and exits, and I want to keep that. Only `args.length == 1 && args[0].equals("-")` switches modes. A `-` mixed with other actions still falls through to the existing unknown-action error, as it does now. This also means no real action can be shadowed: none of the action names is `-`.

Reading is done up front, before the mod is constructed and the level is built. The input is read in one go with `System.in.readAllBytes()` and decoded as UTF-8, so no reader or loop over a stream is needed. That call throws a checked `IOException`. The file already lets every failure escape `main` as an exception rather than printing and exiting, so declaring `throws IOException` on `main` fits its style better than catching and rewrapping. Nothing else calls `main`, so the signature change costs nothing.

Splitting goes through a small helper, `readActions`. It breaks the text on any line break (`\R`) and cuts each line at the first `#`. It then splits what is left on runs of whitespace and keeps only non-empty words. The empty-word check matters because `"".split("\\s+")` yields one empty string. A blank line or a line that is only a comment would otherwise put `""` into the actions and trip the unknown-action error. Trimming before the split avoids a leading empty word from indentation.

The words are flattened across lines, so one line is only a convention for the reader. `click ID` on one line and `2 63 5` on the next parse exactly like `click ID 2 63 5`. A missing operand at the very end of the input still runs off the array and throws `ArrayIndexOutOfBoundsException`, just as it would at the end of a command line. I note this next to the existing comment about operands, so that comment stays true for both sources.

An example: with the input "creative  # keep the bucket\n\nkill", the helper gives `["creative", "kill"]`. The program then prints "> creative" with its report and "> kill" with its report, identical to running it with the arguments `creative kill`. Under the present code that same invocation with `-` stops at once with the unknown-action exception. An empty input, or one made only of comments, gives an empty array, and the loop runs zero times, like a bare run.

Comments use `#` because none of the operands can contain it. Item ids are plain path words under `bucket_squared`, and coordinates and tick counts are integers. So cutting at `#` never eats part of a real argument. I do not support quoting; no operand needs spaces.

Besides the reading itself, the header comment has to list the new way of running the example, or it misleads the next reader. The helper needs `List` and `ArrayList` for collecting words and `StandardCharsets` for decoding, plus `IOException` for the `throws` clause. These go as `java.*` imports after the existing ones. I leave the usage text in the `default` exception unchanged, since it describes actions and `-` is not one.

A test should pin down a few things. A lone `-` with a script produces the same output as the equivalent arguments. Blank lines, indentation and trailing comments leave no stray actions behind. An operand placed on the following line is still consumed by its action. `-` alongside other arguments still fails with the existing unknown-action message. And running with no arguments still prints nothing instead of waiting for input.

@@ -2,6 +2,9 @@
 // does, puts one survival player at 0 64 0 in a server level, runs the actions in its arguments in order
 // and prints what each left behind:
 //   drink ID | click ID X Y Z | wait N | kill | creative
+// Given the single argument "-", it reads the same actions from standard input instead. There the
+// words may be spread over any number of lines, and everything from a # to the end of its line is
+// a comment, so a run can be kept in a file and piped in.
 import net.mcreator.bucketsquared.BucketSquaredMod;
 import net.mcreator.bucketsquared.init.BucketSquaredModMobEffects;
 import net.minecraft.core.BlockPos;
@@ -22,9 +25,18 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BucketSquaredExample {
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
+		// A lone "-" swaps the arguments for the words read from standard input. Anything else,
+		// including no arguments at all, runs the command line as given.
+		if (args.length == 1 && args[0].equals("-"))
+			args = readActions(new String(System.in.readAllBytes(), StandardCharsets.UTF_8));
+
 		// Order matters here: the constructor puts the item and effect registers on the mod bus,
 		// the RegisterEvent then fills them, and only after that is the effects class put on the
 		// Forge bus.
@@ -42,7 +54,8 @@
 
 		// Cases take their operands by advancing i. A missing operand throws
 		// ArrayIndexOutOfBoundsException, and one that is not a number throws
-		// NumberFormatException.
+		// NumberFormatException. Read from standard input, the words are joined across lines, so
+		// an operand may also stand on the line after its action.
 		for (int i = 0; i < args.length; i++) {
 			String action = args[i];
 			switch (action) {
@@ -90,6 +103,25 @@
 		}
 	}
 
+	/**
+	 * Splits a script into actions the way the command line would hold them. Everything from a #
+	 * to the end of its line is a comment, and blank lines give no words, so one action can be
+	 * written per line with a note beside it.
+	 */
+	private static String[] readActions(String script) {
+		List<String> actions = new ArrayList<>();
+		for (String line : script.split("\\R")) {
+			int comment = line.indexOf('#');
+			if (comment >= 0)
+				line = line.substring(0, comment);
+			// Splitting an empty line gives one empty word, which must not become an action.
+			for (String word : line.trim().split("\\s+"))
+				if (!word.isEmpty())
+					actions.add(word);
+		}
+		return actions.toArray(new String[0]);
+	}
+
 	/** The item bucket_squared:ID, or null, which is said in one line. */
 	private static Item item(String action, String id) {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bucket_squared", id));
